The single-element operator assumes its source never signals anything after a terminal event, but nothing enforces that. If the source completes twice, the downstream observer gets a second result: the stored item was cleared on the first completion, so the repeat yields the default value or a NoSuchElementException. An error followed by a completion produces the same second signal, and items or terminal events that arrive after the downstream has disposed are still forwarded. The downstream must receive exactly one terminal signal and nothing after it has disposed. Late errors must not be swallowed silently.

The observer keeps the last item in `item` and turns completion into a single result. `onComplete` sets `upstream` to `DisposableHelper.DISPOSED`, reads `item`, clears it, and calls `downstream.onSuccess` with it. If no item is stored, it falls back to `defaultValue` or to a `NoSuchElementException`. `onError` also marks `upstream` as disposed, clears `item` and forwards the error. Neither method checks whether a terminal event has already happened, and `onNext` stores whatever it receives, whenever it arrives.

The result is that clearing `item` on the first completion works against the operator when the source misbehaves. Take a source that emits 1, 2 and 3, completes, and then completes again, with a default of 7. Today the first `onComplete` delivers success with 3 and sets `item` to null. The second `onComplete` finds `v == null`, falls into the default branch and delivers success with 7. The downstream sees two different results. With an empty source, a null default and a double completion, the downstream gets two `NoSuchElementException` errors. An error followed by a completion does the same: `onError` forwards the error, and `onComplete` then delivers the default or a `NoSuchElementException` on top of it.

Disposal has a related gap. `dispose` disposes `upstream` and stores the marker, but the observer itself keeps working. If the source emits before it notices the disposal, the later `onComplete` still calls `downstream.onSuccess`, even though the downstream asked to stop. `item` also stays referenced after `dispose`, so the last value stays alive for as long as the observer does.

The `upstream` field cannot tell me which signals to drop. `isDisposed` compares it with `DISPOSED`, and the header comment promises it holds that marker after any terminal event, so that contract stays as it is. A separate `done` flag records "a terminal signal has gone out or the downstream disposed". I make it a public field like the others in this class. Each signal method checks it first, and `dispose` sets it. `onComplete` and `onError` set it before they touch the downstream, so a re-entrant call from inside `onSuccess` or `onError` is already blocked.

Late items and late completions can simply be dropped. Late errors are harder. Dropping them would hide real failures, and forwarding them breaks the one-signal contract. The class has no error hook of its own, so I route such errors to the current thread's uncaught exception handler. `Thread.getUncaughtExceptionHandler` falls back to the thread group when no handler is set, so it returns a usable handler on a live thread. I keep this in a small static helper next to `dispose`. The same route applies to an error that arrives after disposal. Today that error reaches `downstream.onError`. After the fix it goes to the handler, because the downstream has said it no longer listens.

I also considered the other reading of the class name. It would mean failing when the source emits more than one item. The header comment and the example in `onNext` say plainly that later items replace earlier ones and that 1, 2, 3 completes with 3. That is the intended behaviour, so I leave it alone. The fix only concerns what happens after the operator has finished.

In `dispose` I set `done`, clear `item`, and then dispose `upstream` and store the marker as before. Clearing `item` matters beyond memory. Without it, a late `onComplete` would be dropped by the flag anyway, but the value would stay reachable. Calling `upstream.dispose()` after a terminal event still only hits the marker, as it does today.

With the new lines, the first example gives one success with 3; the second `onComplete` returns at the `done` check. The empty source with a null default gives exactly one `NoSuchElementException`. An error followed by a completion gives only the error. A source that completes after the downstream disposed gives nothing downstream at all. Normal sequences are untouched: 1, 2, 3 and one completion still succeed with 3, an empty source with default 7 still succeeds with 7, and a single error is still forwarded, with `isDisposed` reporting true afterwards.

The header comment describes the terminal behaviour, so I extend it. It should say that only the first terminal event is delivered and that late errors go to the thread's handler. The comment in `onNext` about later items replacing earlier ones stays true for items before termination. I add a note there that items after termination or disposal are ignored. No caller-visible names change. `SingleElementOrDefault`, its constructor and `subscribeActual` stay as they are.

Tests should drive the observer directly with a hand-written source and a recording downstream. They should check the following. A double `onComplete` after items 1, 2, 3 yields exactly one success with 3. A double `onComplete` on an empty source with a null default yields one error. `onError` followed by `onComplete` yields only the error. `onError` after `onComplete` does not reach the downstream and does reach an installed uncaught exception handler. Items and completion after `dispose()` produce no downstream call. `isDisposed` is true after each terminal path and after disposal.

@@ -2,7 +2,9 @@
  * Turns an observable source into a single. Each item overwrites the stored one, and on completion
  * the last item is emitted as success. With no item the default value is used, and with neither
  * the result is a NoSuchElementException. After any terminal event the upstream field holds the
- * DISPOSED marker, so isDisposed reports true.
+ * DISPOSED marker, so isDisposed reports true. Only the first terminal event reaches the downstream:
+ * later items and completions are ignored, and a later error goes to the current thread's uncaught
+ * exception handler. Nothing is forwarded downstream after dispose.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 
         public T item;
 
+        // Set once a terminal signal has been delivered or the observer has been disposed.
+        public boolean done;
+
         public SingleElementObserver(SingleObserver<? super T> downstream, T defaultValue) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
@@ -46,6 +51,11 @@
 
         @Override
         public void onNext(T value) {
+            if (done) {
+                // Items after a terminal event or after dispose() are ignored; otherwise a following
+                // onComplete would emit a second result.
+                return;
+            }
             // Later items replace earlier ones. For example, items 1, 2, 3 followed by completion
             // give success with 3.
             item = value;
@@ -53,6 +63,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // The downstream has already been signalled or has disposed, so the error cannot be
+                // delivered there; it must not be lost either.
+                reportUndeliverable(e);
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             // The stored item is dropped on error, so it is neither emitted nor kept afterwards.
             item = null;
@@ -61,6 +78,12 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                // A repeated completion would otherwise find no item and emit the default or a
+                // NoSuchElementException as a second signal.
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             T v = item;
             if (v != null) {
@@ -80,8 +103,15 @@
 
         @Override
         public void dispose() {
+            done = true;
+            item = null;
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+        }
+
+        static void reportUndeliverable(Throwable e) {
+            Thread t = Thread.currentThread();
+            t.getUncaughtExceptionHandler().uncaughtException(t, e);
         }
 
         @Override
